The screen listing all second-level positions can only be used one way: tapping a position overwrites the app-wide position selection, broadcasts it and jumps back to the main screen. Other screens that just need the user to pick a position, such as a form asking for a desired job, cannot reuse it without also changing the main filter. Callers should be able to ask for picker behaviour through an optional boolean `returnResult` intent extra. In that mode the chosen position comes back as the activity result under the same "bean" key, and global state is left alone. Existing callers must behave exactly as before.

Today the activity reads a `PositionBean` from the "bean" extra and fills the list from its children and the grid from its famous entries. `onItemClick` then always does the same three things. It clears the stored position id and stores the tapped bean through `App.getInstance()`. It posts an `EventMessage` tagged `MainRootActivity.tabv2`. It calls `gotoNewAty(MainRootActivity.class)`. Nothing in the intent can change this, so the screen works only as a way to change the app-wide selection and never as a plain chooser.

The need comes from that fixed ending. Any screen that wants a second-level position as an answer, rather than as a new global filter, would have to copy the list and grid setup, or accept that picking a value resets the main screen's state. Android already has a standard way for one screen to hand a value back to another: start it for a result and return data with `setResult`. This activity only needs a switch that selects that ending.

I considered adding a second activity class or subclassing this one. Both would duplicate the binding and adapter setup in `setListener` for a difference that sits entirely in `onItemClick`. I also considered still writing to `App` and posting the event in picker mode, on top of returning the result. That would defeat the point, because the caller asked for a value, not a change to the main screen. So in result mode the method builds an `Intent`, puts the tapped bean under the same key that carries the input, calls `setResult(RESULT_OK, data)`, calls `finish()` and returns before any of the global side effects.

The switch is a boolean extra, `EXTRA_RETURN_RESULT` = "returnResult", read with `getBooleanExtra(..., false)` in `setListener` next to the bean. The default of false is what keeps existing callers unchanged. `ActAllZhiWeiV2Act` builds its intent with `new Intent(mContext, ActAllOptionV2DetailAct.class)` and probably only adds the "bean" extra, so it never sets the flag and keeps the tab-switching behaviour. I also turn the "bean" key into a public constant, `EXTRA_BEAN`, whose value stays "bean". The input key and the result key are then spelled once and cannot drift apart. Reading the input through the constant is the same lookup as before.

To make correct use easy, I add a static `newIntent(Context, PositionBean, boolean)` that puts both extras. It needs `android.content.Context` and `android.content.Intent` imports. The caller still has to start the activity for a result itself, so the Javadoc says so. Existing callers can keep building intents by hand. `putExtra(String, Serializable)` applies because the bean is already read back with `getSerializableExtra`, which implies it is Serializable. The same holds for the returned bean, which is the same type.

The header comment describes the tap behaviour as unconditional, so it has to mention the new mode. The comment in `setListener` about the required extra should also mention the flag. The comment in `onItemClick` about clearing and saving before posting is still true for the default path and stays as it is.

Here is an example. A caller passes a bean with children A and B and no flag, and the user taps A. Today `setZhiweiId(null)` and `setOptionBeans(A)` run, the event carrying A is posted, and `MainRootActivity` is opened. With the new code the flag reads as false, so exactly the same happens. Now suppose a caller uses `newIntent(ctx, parent, true)` with `startActivityForResult` and the user taps B. The caller receives `RESULT_OK` with B under "bean". `App` still holds whatever it held before, no `tabv2` event is posted, and this screen simply finishes, so the caller is back on top.

For edge cases, pressing the back arrow or the system back key in picker mode calls `finish()` without `setResult`. The caller then gets `RESULT_CANCELED` with no data, which is the normal "nothing chosen" signal. The grid of famous entries has no click handling here, so it cannot produce a result in either mode, and that does not change. Passing the flag without a bean still fails as it does today, because the bean is required in both modes.

A test should start the activity without the flag and check that tapping a child still updates `App` and posts the `tabv2` event. A second case should start it with the flag true and check three things: the result code is `RESULT_OK`, the returned "bean" is the tapped child, and `App`'s stored option bean is unchanged. A third check should cover backing out in picker mode and confirm the result is cancelled.

@@ -1,10 +1,14 @@
 /*
  * Lists the second-level positions and the famous-employer grid of the PositionBean passed in the
  * "bean" extra. Tapping a child stores it app-wide, posts an EventMessage tagged
- * MainRootActivity.tabv2 and returns to MainRootActivity.
+ * MainRootActivity.tabv2 and returns to MainRootActivity. When the "returnResult" extra is true,
+ * the tapped child is instead handed back to the caller as the "bean" extra of a RESULT_OK
+ * result, and neither the app-wide selection nor the event bus is touched.
  */
 package com.nornevel.juduo.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.nornevel.juduo.MainRootActivity;
@@ -24,10 +28,27 @@
  * 全部二级职位
  */
 public class ActAllOptionV2DetailAct extends BaseActivity<ActAllOptionV2DetailBinding> implements ZhiOptionV2DialogAdapter.OnItemClickListener {
+    /** Boolean extra: hand the tapped child back as an activity result instead of applying it. */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /** Extra key of the PositionBean, used both for the input and for the returned result. */
+    public static final String EXTRA_BEAN = "bean";
+
     private ActAllOptionV2DetailBinding binding;
     private OptionItemModel.PositionBean homeMachineModel;
     private ZhiOptionV2DialogAdapter dialogAdapter;
     private ZhiOptionHotZhaoPinAdapter hotZhaoPinAdapter;
+    private boolean returnResult;
+
+    /**
+     * Builds an intent listing the children of {@code bean}. With {@code returnResult} true the
+     * caller must start it for a result and read the chosen child from {@link #EXTRA_BEAN}.
+     */
+    public static Intent newIntent(Context context, OptionItemModel.PositionBean bean, boolean returnResult) {
+        Intent intent = new Intent(context, ActAllOptionV2DetailAct.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     @Override
     protected void initEvent(ActAllOptionV2DetailBinding binding) {
@@ -52,9 +73,10 @@
                     break;
             }
         });
-        // The extra must be present; its children feed the list and its famous entries feed the
-        // grid.
-        homeMachineModel = (OptionItemModel.PositionBean) getIntent().getSerializableExtra("bean");
+        // The bean extra must be present; its children feed the list and its famous entries feed
+        // the grid. The optional return-result flag switches taps to picker mode.
+        homeMachineModel = (OptionItemModel.PositionBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         dialogAdapter = new ZhiOptionV2DialogAdapter(mContext, homeMachineModel.getChilds());
         binding.listView.setAdapter(dialogAdapter);
         dialogAdapter.setListener(ActAllOptionV2DetailAct.this);
@@ -69,6 +91,15 @@
 
     @Override
     public void onItemClick(OptionItemModel.PositionBean bean) {
+        if (returnResult) {
+            // Picker mode: leave the app-wide selection and the event bus alone and let the
+            // caller decide what to do with the chosen position.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BEAN, bean);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Clears the stored position id and saves the chosen bean before posting the event, so
         // receivers reading App see the new selection.
         App.getInstance().setZhiweiId(null);
